When someone hosts a world from their own game, the client's battle and overlay state reacts to events that belong to the integrated server. A LAN guest walking through a portal ends the host's battle view, server levels loading or unloading reset the host's overlays and announce a join to rich presence, and all of this happens on the server thread while the client may be rendering. Only the client's own level and the local player should trigger these client resets, and they should run on the client thread. The freeze flag must still clear as it does today.

These handlers are registered for the client distribution, which says which installation they load on, not which logical side an event comes from. In single player, or when a world is opened to LAN, the integrated server lives in the same process and posts to the same game bus. So `onWorldLoad`, `onDimensionChange` and `onWorldUnload` receive the server's events as well as the client's, and none of them looks at whose event it has.

The dimension handler is the worst case. It ignores its event argument entirely: any `PlayerChangedDimensionEvent` sets `battleEnded` to true, clears the animation session and clears the scene. Minecraft raises that event from the server's player object, so on a LAN host it arrives for every player in the world. Take a host in the middle of a battle and a guest who steps into the Nether. Today the guest's event flags the host's battle as ended and wipes its scene. With a check on the player, the guest's UUID does not match the host's local player and nothing happens. If the host makes the same trip, the UUIDs match and the three resets happen as before.

The level handlers have the same flaw in a quieter form. With no remote server, `getCurrentServer()` is null, so the load condition is true for every level that reports in. Starting a plain single-player world loads an overworld, a Nether and an End on the server and then a level on the client, which makes four calls to `onJoin()`, three of them for levels the client never displays. Asking the level whether it is client-side and returning early otherwise leaves one call, for the client's level. A remote server's levels never load in this process, so multiplayer clients keep the behaviour they have.

Threading is the second half of the problem. Server events are delivered on the server thread, while the animation session and the battle scene are probably read by the client thread as it ticks and renders. Clearing them from elsewhere risks a race even when the event is for the right player. For load and unload the side check is enough, because the client creates and drops its own level on its own thread. For the dimension change it is not enough, since the event we want to honour is itself a server event.

That rules out the tempting shortcut of putting the same client-side check in all three handlers. In `onDimensionChange` it would reject the only events that arrive and the handler would never act again. Instead I take the travelling player's UUID from the event and hand the rest to `Minecraft.execute`, which queues the work when called from another thread and runs it at once when already on the client thread. I compare UUIDs rather than object references because the server's player and the client's `mc.player` are different objects for the same person.

The comparison belongs inside the queued task, not before it. `mc.player` is client state, and respawn handling replaces that object, so reading it from the server thread could catch it at an awkward moment. Inside the task the field is read by the thread that owns it. If it is null by then, the player has left the world, and the client level's unload handler clears the session and the scene anyway. The cost is a short delay before `battleEnded` is set, which should be harmless because a new battle would also reach the client through its own queue, though the ordering is worth checking in play.

The unload handler needs more care, because `Pixelmon.freeze` sits on the mod's main class and not on anything client-only. Server code probably reads it too. If I placed the side check first, a server level unloading would no longer clear it, which is a change nobody needs here. So the freeze reset stays ahead of the check and runs for either side, and only the animation session, the scene and the overlays become conditional on a client level.

The toast code in `ClientTickEvent.Pre` is already a client event and plays no part in this. The comment at the top of the class does need to change: it speaks of a level and the player without saying whose, and that vagueness is what the handlers got wrong. It should say that the integrated server shares the bus, so that the next handler added here starts with the right question.

A test should pin down four things. A server level's load leaves the overlays and rich presence alone, while a client level's load still resets them. A server level's unload clears the freeze flag but leaves the animation session untouched. A dimension change by another player leaves `battleEnded` as it was. The same event for the local player, raised off the client thread, takes effect only once the client runs its queued tasks.

@@ -1,7 +1,10 @@
 /*
- * Client-side game-bus handlers that reset battle and overlay state when a level loads or unloads
- * or the player changes dimension, and show a one-time "send out" tutorial toast. The load and
- * unload handlers both reset the notice and scoreboard overlays. The pre-tick handler builds the
+ * Client-side game-bus handlers that reset battle and overlay state when the client's level loads
+ * or unloads or the local player changes dimension, and show a one-time "send out" tutorial toast.
+ * An integrated server posts the events of its own levels and players on the same bus, from the
+ * server thread, so the level and dimension handlers check whose event they were given before they
+ * touch client state. The load and unload handlers both reset the notice and scoreboard overlays
+ * when the level is the client's. The pre-tick handler builds the
  * toast only once its conditions hold, then switches the graphics setting off and saves it, so the
  * toast is not offered again after a restart.
  */
@@ -16,6 +19,7 @@
 import com.pixelmonmod.pixelmon.client.render.battle.BattleSceneManager;
 
 import java.util.Locale;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -37,6 +41,11 @@
 
     @SubscribeEvent
     public static void onWorldLoad(LevelEvent.Load onLoad) {
+        // The integrated server loads each of its dimensions in this process too; only the level
+        // the client itself displays counts as joining a world.
+        if (!onLoad.getLevel().isClientSide())
+            return;
+
         // Notify rich presence unless this server has already been acknowledged
         if (Minecraft.getInstance().getCurrentServer() == null || !ClientProxy.getRichPresence().isAcknowledgedServer())
             ClientProxy.getRichPresence().onJoin();
@@ -48,18 +57,36 @@
     @SubscribeEvent
     public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent onDimensionChanged) {
 
-        // A dimension change ends the client's view of the battle: it is flagged as ended, queued
-        // animations are dropped and the rendered scene is cleared.
-        ClientProxy.battleManager.battleEnded = true;
-        ClientProxy.battleManager.animationSession().clear();
-        BattleSceneManager.clearScene();
+        // The event comes from the server's player object, so it arrives on the server thread and,
+        // on a LAN host, for every player in the world. The server and client hold different
+        // objects for the same player, which is why they are matched by UUID.
+        Minecraft mc = Minecraft.getInstance();
+        UUID travellerId = onDimensionChanged.getEntity().getUUID();
+
+        // The local player and the battle state are only touched on the client thread.
+        mc.execute(() -> {
+            if (mc.player == null || !mc.player.getUUID().equals(travellerId))
+                return;
+
+            // A dimension change ends the client's view of the battle: it is flagged as ended,
+            // queued animations are dropped and the rendered scene is cleared.
+            ClientProxy.battleManager.battleEnded = true;
+            ClientProxy.battleManager.animationSession().clear();
+            BattleSceneManager.clearScene();
+        });
     }
 
     @SubscribeEvent
     public static void onWorldUnload(LevelEvent.Unload onUnload) {
         // Clears the freeze flag so a freeze left over from the unloaded world does not carry into
-        // the next one.
+        // the next one. The flag is not client-only state, so it is cleared for either side's level.
         Pixelmon.freeze = false;
+
+        // Everything below belongs to the client's view; a level of the integrated server going
+        // away must not disturb it.
+        if (!onUnload.getLevel().isClientSide())
+            return;
+
         ClientProxy.battleManager.animationSession().clear();
         BattleSceneManager.clearScene();
         CustomNoticeOverlay.resetNotice();
